When the login callback arrives without an access token, it is meant to restart the login flow. Instead it redirects to a root-level /login path, which ignores the application's base URI (for example /api/) and so probably misses this resource. Restarting should send the browser back into the real login flow.

The callback handles a missing or blank accessToken by answering 303 with a location built by UriBuilder.fromPath("/login"). JAX-RS resolves a relative location against the application's base URI, but "/login" is an absolute path, so it replaces the base path entirely. With a base of http://example.test/api/, the browser is sent to http://example.test/login. The login method itself builds its callback from uriInfo.getBaseUriBuilder(), and its comment says a base of /api/ gives /api/login/callback. So the resource lives under the base path, and the restart target probably points at nothing, or at a front-end page that does not start the flow. The comment promising a restart is therefore not true today.

One fix is to inject UriInfo into the callback and redirect to the base URI plus "login". That still costs an extra round trip through login, which only checks isRegistered and then builds the registration service URL. The callback has already checked isRegistered at that point. I would rather send the browser straight to the registration service's auth/login endpoint with the same redirectUrl. To keep both paths in step, I move the building of that URI, callback URL included, into one private helper. Both login and the blank-token branch use it, so the two can never drift apart. The callback gains a @Context UriInfo parameter. JAX-RS supplies that parameter, so no caller changes.

With a base of http://example.test/api/ and no accessToken, the new redirect is registrationUrl/auth/login?redirectUrl=http://example.test/api/login/callback. This is exactly what login produces for the same request. The register redirects and the final "/" redirect stay as they are; I leave their targets alone.

A test should call the callback with a blank accessToken and a stubbed base URI of /api/. It should assert a 303 whose location equals the one login returns for the same UriInfo. Another case should check that login's location is unchanged by moving the code into the helper.

@@ -47,13 +47,8 @@
     @GET
     public Response login(@Context UriInfo uriInfo) throws URISyntaxException {
         if (socketService.isRegistered()) {
-            // The callback URL is built from this application's base URI, so a base of /api/ gives
-            // /api/login/callback, and it is passed to the registration service as redirectUrl.
-            URI callbackUrl = uriInfo.getBaseUriBuilder().path("login").path("callback").build();
-            URI uri = UriBuilder.fromUri(registrationUrl).path("auth").path("login").queryParam("redirectUrl", callbackUrl)
-                    .build();
             // seeOther answers with 303, so the browser follows with a GET.
-            return Response.seeOther(uri).build();
+            return Response.seeOther(registrationLoginUri(uriInfo)).build();
         }
         else {
             URI uri = UriBuilder.fromPath("/register").build();
@@ -61,15 +56,23 @@
         }
     }
 
+    private URI registrationLoginUri(UriInfo uriInfo) {
+        // The callback URL is built from this application's base URI, so a base of /api/ gives
+        // /api/login/callback, and it is passed to the registration service as redirectUrl.
+        URI callbackUrl = uriInfo.getBaseUriBuilder().path("login").path("callback").build();
+        return UriBuilder.fromUri(registrationUrl).path("auth").path("login").queryParam("redirectUrl", callbackUrl)
+                .build();
+    }
+
     @GET
     @Path("/callback")
-    public Response callback(@Context HttpServletRequest request) throws Exception {    	
+    public Response callback(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws Exception {
         if (socketService.isRegistered()) {
             String accessToken = request.getParameter("accessToken");
-            // A missing or blank token restarts the login flow rather than failing.
+            // A missing or blank token restarts the login flow at the registration service rather
+            // than failing, using the same callback URL as login.
             if (StringUtils.isBlank(accessToken)) {
-                URI uri = UriBuilder.fromPath("/login").build();
-                return Response.seeOther(uri).build();
+                return Response.seeOther(registrationLoginUri(uriInfo)).build();
             }
             JSONObject json = loginVerification.verify(accessToken);
             // The sub member of the verification result is taken as the user name and checked with
